The error dialog can only ever offer one button, which either closes it or runs a single handler. Many failures are worth trying again, such as a network request, yet the caller cannot put a second action like "Retry" next to the close button. It has to chain a separate dialog or leave the user to start over. Please let callers add an optional second, labelled action with its own handler, alongside the existing button. Every current way of building the dialog must keep looking and behaving exactly as it does today.

ErrorDialog is a DialogFragment built only through a set of static newInstance overloads. Each overload writes the message and, optionally, a button label, an icon and a colour into the fragment's arguments. Some overloads also put a click listener into the negativeButtonListener field. In onCreateDialog the builder always gets exactly one button, set with setNegativeButton. It uses the given listener when there is one, and otherwise an anonymous listener that calls dismiss(). No path ever calls setPositiveButton or setNeutralButton, so the dialog is structurally a one-button dialog.

That limit comes from the design, not from any single line. The class header says as much: an error message with an icon and one button. For the kind of errors the SDK reports, one button is often not enough. When something transient fails, the natural dialog has two choices: give up, or try the same thing again. Today a caller can only attach one handler to one button. To offer a retry they would have to decide on the user's behalf, or open a second dialog after this one.

I want a second, optional action. It gets a caller-chosen label and its own listener, and it sits next to the existing button. The existing button keeps its current role and its negative slot, for two reasons. Tests in the program click it as DialogInterface.BUTTON_NEGATIVE. Callers in the utilities pass their handler as the negative listener. So the new action goes in the positive slot, where the platform places the affirmative choice.

For the listener I follow the pattern the class already uses. The negative listener lives only in a field, never in the arguments, and the comment on that field explains the consequence: a recreated dialog has no listener and falls back to dismiss(). A second field, positiveButtonListener, works the same way. The label is different. It is plain data, so it goes into the arguments under a new key, action_text, next to button_text, and it survives recreation like every other argument.

Recreation needs a decision. After a rotation the label comes back from the arguments, but the listener is gone. I could copy the negative button's behaviour and show the second button with a dismiss fallback. That would leave a button reading something like "Retry" that does not retry, which is worse than no button. So onCreateDialog adds the positive button only when both the stored action_text and positiveButtonListener are non-null. A recreated dialog therefore comes back as the ordinary one-button dialog, whose button still dismisses. I document this on the new field and in the header comment.

The same condition covers callers who pass a null label or a null listener to one of the new overloads: they simply get no second button. I deliberately give the label no default. The only common button label the class uses is GOSIGN_COMMON_OK, and a second "OK" next to the first would be meaningless. A second action has no sensible default name, so the caller must name it.

For the entry points, the file's own style is one self-contained overload per combination. Each builds its own Bundle rather than delegating. I considered having the new overloads call the existing ones and then patch getArguments(). That would be shorter, but it mixes two styles in a class whose overloads are all written out in full, and it makes the stored keys harder to read at a glance.

I add three overloads, mirroring the three existing forms that take a listener: message, label, listener; message, label, icon, listener; and message, label, icon, colour, listener. Each one takes the action label and positive listener as its last two parameters. The icon and colour handling in onCreateDialog stays as it is. An icon of 0 keeps the layout's icon, and a colour of 0 falls back to gs_level_three, so the new icon-only variant is tinted exactly like its one-button twin.

Overload resolution has to stay unambiguous for existing calls. The new five-parameter form is (String, String, OnClickListener, String, OnClickListener). The existing one is (String, String, int, int, OnClickListener). A call like newInstance(error, btnTitle, icon, logoColor, okHandler) passes ints in the third and fourth positions, which cannot bind to OnClickListener or String, so it resolves as before. The six- and seven-parameter forms are new arities. The utility calls with two, three, four and five arguments all still pick the same overloads, and none of them sets positiveButtonListener. They keep getting a single button.

Two comments become false and need mending. The javadoc on the colour overload says it is the only overload that sets a colour; the new seven-parameter form sets one too, so the comment should name both. The comment in onCreate says only the button closes the dialog. With setCancelable(false) still in place, either button now closes it, so I reword it to the plural. The header comment gains a sentence describing the second action and the fact that recreation drops it.

With the current lines, a caller wanting "Cancel" plus "Retry" has nothing to call. The nearest is newInstance("Upload failed", "Cancel", cancelListener), which shows "Upload failed" with one negative button, "Cancel", that runs cancelListener. Under the new lines, newInstance("Upload failed", "Cancel", cancelListener, "Retry", retryListener) shows the same message and the same negative "Cancel" button. It also shows a positive "Retry" button that runs retryListener. If that dialog is recreated, action_text is still "Retry" but positiveButtonListener is null. Only "Cancel" appears, and it now calls dismiss().

A second example: newInstance("Sign failed", "Close", R.drawable.something, listener, null, retryListener) stores no action_text, so getString returns null and no positive button is created. The dialog is exactly what the four-argument icon overload produces today. As with the existing button, the AlertDialog closes after the positive listener runs, and the fragment goes with it through the DialogFragment's own dismiss handling. The retry handler therefore does not have to call dismiss itself, just as the existing negative listeners do not.

A test should pin down several things. Every existing overload yields a dialog with no positive button. The new overload shows both buttons, and clicking BUTTON_POSITIVE invokes the positive listener and not the negative one. Clicking BUTTON_NEGATIVE still reaches the negative listener. A null action label or null positive listener leaves a single button. After recreating the fragment, only the negative button remains, and clicking it dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows an error message with an icon and one button, built from arguments set by the newInstance
- * overloads. Each overload stores the message and, optionally, button text, icon and colour in the
- * fragment's arguments. onCreateDialog reads them back, treating a missing or zero icon or colour
- * as unset, and replaces any message recognised as HTML with the generic error text. A click
- * listener, when given, replaces the default button action of dismissing the dialog.
+ * Shows an error message with an icon and one button, or two when a second action is given, built
+ * from arguments set by the newInstance overloads. Each overload stores the message and,
+ * optionally, button text, icon, colour and second action label in the fragment's arguments.
+ * onCreateDialog reads them back, treating a missing or zero icon or colour as unset, and replaces
+ * any message recognised as HTML with the generic error text. A click listener, when given,
+ * replaces the default button action of dismissing the dialog. The second action appears only
+ * while both its label and its listener are present, so a recreated dialog shows just one button.
  */
 package com.fenmevex.sdk.dialogs;
 
@@ -32,6 +34,11 @@
      */
     private DialogInterface.OnClickListener negativeButtonListener;
     /**
+     * Listener for the optional second action. Like negativeButtonListener it lives only in this
+     * field, so a recreated dialog drops the second button rather than show one that does nothing.
+     */
+    private DialogInterface.OnClickListener positiveButtonListener;
+    /**
      * With no button_text set, the button is labelled OK.
      */
     public static ErrorDialog newInstance(String errorDescription) {
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Adds a second action next to the button; actionText labels it and positiveButtonListener
+     * runs when it is pressed. Without a label or a listener only the first button is shown.
+     */
+    public static ErrorDialog newInstance(String errorDescription, String buttonText, DialogInterface.OnClickListener negativeButtonListener, String actionText, DialogInterface.OnClickListener positiveButtonListener) {
+        ErrorDialog dialogFrag = new ErrorDialog();
+        dialogFrag.negativeButtonListener = negativeButtonListener;
+        dialogFrag.positiveButtonListener = positiveButtonListener;
+        Bundle args = new Bundle();
+        args.putString("error_description", errorDescription);
+        args.putString("button_text", buttonText);
+        args.putString("action_text", actionText);
+        dialogFrag.setArguments(args);
+        return dialogFrag;
+    }
+
+    /**
      * Same as the one-argument form but with a chosen button label; the button only dismisses.
      */
     public static ErrorDialog newInstance(String errorDescription,String buttonText) {
@@ -75,8 +98,8 @@
     }
 
     /**
-     * The only overload that sets a colour; the others leave it at zero, which onCreateDialog
-     * treats as the default level-three colour.
+     * Together with its two-button counterpart, the only overload that sets a colour; the others
+     * leave it at zero, which onCreateDialog treats as the default level-three colour.
      */
     public static ErrorDialog newInstance(String errorDescription,String buttonText, @DrawableRes int icon,@ColorInt int color, DialogInterface.OnClickListener negativeButtonListener) {
         ErrorDialog dialogFrag = new ErrorDialog();
@@ -107,6 +130,39 @@
         args.putString("error_description", errorDescription);
         args.putString("button_text", buttonText);
         args.putInt("icon", icon);
+        dialogFrag.setArguments(args);
+        return dialogFrag;
+    }
+
+    /**
+     * Icon variant of the two-button form; the colour stays at zero, so the default tint applies.
+     */
+    public static ErrorDialog newInstance(String errorDescription, String buttonText, @DrawableRes int icon, DialogInterface.OnClickListener negativeButtonListener, String actionText, DialogInterface.OnClickListener positiveButtonListener) {
+        ErrorDialog dialogFrag = new ErrorDialog();
+        dialogFrag.negativeButtonListener = negativeButtonListener;
+        dialogFrag.positiveButtonListener = positiveButtonListener;
+        Bundle args = new Bundle();
+        args.putString("error_description", errorDescription);
+        args.putString("button_text", buttonText);
+        args.putInt("icon", icon);
+        args.putString("action_text", actionText);
+        dialogFrag.setArguments(args);
+        return dialogFrag;
+    }
+
+    /**
+     * Icon and colour variant of the two-button form.
+     */
+    public static ErrorDialog newInstance(String errorDescription, String buttonText, @DrawableRes int icon, @ColorInt int color, DialogInterface.OnClickListener negativeButtonListener, String actionText, DialogInterface.OnClickListener positiveButtonListener) {
+        ErrorDialog dialogFrag = new ErrorDialog();
+        dialogFrag.negativeButtonListener = negativeButtonListener;
+        dialogFrag.positiveButtonListener = positiveButtonListener;
+        Bundle args = new Bundle();
+        args.putString("error_description", errorDescription);
+        args.putString("button_text", buttonText);
+        args.putInt("icon", icon);
+        args.putInt("color", color);
+        args.putString("action_text", actionText);
         dialogFrag.setArguments(args);
         return dialogFrag;
     }
@@ -114,8 +170,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Not cancelable, so back presses and outside taps leave it open and only the button
-        // closes it.
+        // Not cancelable, so back presses and outside taps leave it open and only the buttons
+        // close it.
         setCancelable(false);
     }
 
@@ -168,6 +224,12 @@
                 }
             });
         }
+        // The second action needs both a label and a listener; a recreated dialog has lost the
+        // listener, so it comes back with only the first button.
+        String actionText = getArguments().getString("action_text");
+        if (actionText != null && positiveButtonListener != null) {
+            builder.setPositiveButton(actionText, positiveButtonListener);
+        }
         return builder.create();
     }
 }
